The Add Server tests never follow a wrong first password through to a successful retry. The authentication-error case stops at the snackbar and the Up arrow. Nothing checks which key the refused attempt used, that it stored nothing, or that a corrected save replaces the refused network instead of adding a second one. The second-password tests also never check the network key when they join. I want a test for the wrong-first-password retry. I also want every join in this file to check its key, so that a stale key left from an earlier attempt cannot go unnoticed.

Each test here fills the form through `save` and taps save. The phone's side of Wi-Fi is played by hand afterwards. `joined()` asserts that exactly one network is configured and that its SSID is the quoted device name, then returns it. `connectTo` fakes the connection info and sends the network-state broadcast. Only the good-input test looks at the key. It reads `network.preSharedKey` and compares it to the quoted first password. The wrong-second-password test calls `connectTo(joined())` twice and never looks at the key at all.

The authentication-error test saves with "wrongfirst", sends a supplicant-state broadcast carrying `ERROR_AUTHENTICATING`, and checks the `check_firstPass` snackbar. It also checks that the device got no command. Then it goes on to restart the activity and take the Up arrow. So the wrong-first-password path is only covered up to the error message. Nobody checks that the refused attempt really configured the wrong key or left the server table empty. Nobody checks what happens when the user fixes the password and saves again.

That retry is the interesting part. The second-password test already shows the same activity can retry, and that `joined()` still finds one network afterwards. In that case the key stays "firstpass" both times, so a bug that kept the old configuration would pass unnoticed. With a wrong first password the key itself has to change between the attempts. A retry that reused the refused configuration would leave the phone unable to join. Only a test that reads the key after the retry can catch that.

Checking the key belongs next to the lookup, so I give `joined` an overload that takes the expected first password. It calls the existing `joined()` and then asserts that `preSharedKey` equals the password wrapped in quotes. I keep the no-argument `joined()` unchanged. It stays the single place that knows about the count and the SSID quoting, and the duplicate-field test's style of checking configured networks still fits alongside it. Threading the key check through every caller by hand would repeat the quoting rule in several places.

For the good-input test the overload is a like-for-like swap. The old three lines read the network and compare its key to "\"firstpass\"". The new line makes the same comparison inside `joined("firstpass")`, and the comment about the quoted key stays above it. No check gets weaker. In the second-password test, both `connectTo(joined())` calls become `connectTo(joined("firstpass"))`. The first password is right in both attempts, so this adds a check that the retry kept the correct key.

The supplicant broadcast is a long line and will now be sent from two tests. I move it into a small helper, `authenticationFails()`, placed after the `joined` helpers a few lines below `connectTo`, since it and `connectTo` both stand in for the system's Wi-Fi broadcasts. The helper does not idle the looper. The existing test asserts the snackbar straight after the broadcast, and I do not want to change the timing it relies on. The comment explaining that no connection follows stays in the existing test, above the call.

The new test starts a device with "firstpass" and "secondpass" and saves with "wrongfirst". It first asserts `joined("wrongfirst")`, which pins that the refused attempt used the typed key. It then sends the authentication error and checks the `check_firstPass` snackbar. It also checks that the device has no command and that `ServersDao.searchServers(app)` lists nothing. Next it saves again with the right first password and connects with `connectTo(joined("firstpass"))`. Then it waits, as the other successful tests do, for a started activity. Finally it checks the command "S,TP,secondpass,E", the stored names, both decrypted passwords, and the hand-off to `MainActivity`.

Two examples show what the overload catches. Suppose the retry configuration still carried "\"wrongfirst\"". The plain `joined()` would pass, because it sees one network with SSID "\"iRemote1234567\"". `joined("firstpass")` would fail, comparing "\"firstpass\"" with "\"wrongfirst\"". Suppose instead the retry added a second network with the right key. Both forms would fail on the size check, since the expected 1 would not match 2. The new test therefore covers both ways a retry can go wrong.

The first `save` of the new test runs with the clock moved two seconds, like every `save`. The second save is spaced the same way, just as in the other retry test. So whatever tap spacing the activity relies on is respected without extra work. I do not restart the activity between the attempts. The existing test shows the receiver is dropped in `onStop`, and a retry on a live screen is the case a user hits when the snackbar appears.

One possible weak point is that `joined("wrongfirst")` runs before any broadcast. The good-input test already reads the key right after `save` and before connecting, so configuring the network at save time is behaviour this file already depends on. Likewise, the empty server table after the refusal matches what the second-password test asserts after its own refusal.

The file's header comment lists what the tests check, and it does not mention retries. The second-password test already retries, and the new test adds a first-password one. I extend that sentence to name retries after a wrong first or second password, so the summary stays true, and rewrap the next line to fit. The class Javadoc is still accurate and stays as it is.

Nothing outside this file changes. `TestSupport` is called only in ways the file already uses: `startDevice`, `snackText`, `await` and `follow`. `AESCrypt.decrypt` and `ServersDao.searchServers` are used exactly as in the good-input test, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Drives AddServerActivity under Robolectric against an IRDeviceStandIn. Each test fills the form,
  * taps save, and then plays the phone's side of Wi-Fi by faking the connection and the system
  * broadcasts. The tests check the joined network and its key, the command the device receives, the
- * encrypted passwords stored, the field errors for empty or duplicate input, and navigation to the
- * main screen or the Wi-Fi list. TestSupport prepares the phone, starts devices, saves servers and
- * waits for background work.
+ * encrypted passwords stored, the field errors for empty or duplicate input, retries after a wrong
+ * first or second password, and navigation to the main screen or the Wi-Fi list. TestSupport
+ * prepares the phone, starts devices, saves servers and waits for background work.
  */
 package ir.nortatix.iremote;
 
@@ -109,14 +109,25 @@
         return networks.get(0);
     }
 
+    /** Like joined(), and also checks that the given first password is the network's quoted key. */
+    private WifiConfiguration joined(String firstPassword) {
+        WifiConfiguration network = joined();
+        assertEquals("\"" + firstPassword + "\"", network.preSharedKey);
+        return network;
+    }
+
+    /** The system reports that the Wi-Fi key was refused, as it does for a wrong first password. */
+    private void authenticationFails() {
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+    }
+
     @Test
     public void goodInputJoinsDeviceSavesServerAndReturnsToMain() throws Exception {
         IRDeviceStandIn device = TestSupport.startDevice("firstpass", "secondpass");
         AddServerActivity activity = start();
         save(activity, "Hall", "firstpass", "secondpass");
-        WifiConfiguration network = joined();
         // The first password becomes the network's quoted key.
-        assertEquals("\"firstpass\"", network.preSharedKey);
+        WifiConfiguration network = joined("firstpass");
 
         // On another network the device has had no command yet, which shows that saving alone
         // sends nothing; the command follows the connection broadcast.
@@ -168,7 +179,7 @@
         // The join succeeds because the first password is right; only the second password is
         // wrong.
         save(activity, "Hall", "firstpass", "wrongsecond");
-        connectTo(joined());
+        connectTo(joined("firstpass"));
         String secondWrong = activity.getString(R.string.check_secondPass);
         // The rejection shows up later as snackbar text, so the test waits for it.
         TestSupport.await(() -> secondWrong.equals(TestSupport.snackText(activity)));
@@ -178,7 +189,7 @@
         // The retry runs on the same activity, and joined() again finds exactly one configured
         // network rather than two.
         save(activity, "Hall", "firstpass", "secondpass");
-        connectTo(joined());
+        connectTo(joined("firstpass"));
         TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("S,TP,secondpass,E", device.getLastCommand());
         assertEquals("Hall", ServersDao.searchServers(app).queryBuilder().unique().getServerName());
@@ -192,7 +203,7 @@
         save(activity, "Hall", "wrongfirst", "secondpass");
         // An authentication error broadcast is how the system reports a wrong Wi-Fi key; no
         // connection follows, so the device gets no command.
-        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        authenticationFails();
         assertEquals(activity.getString(R.string.check_firstPass), TestSupport.snackText(activity));
         assertNull(device.getLastCommand());
 
@@ -207,4 +218,29 @@
         assertEquals(WifiListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongFirstPasswordIsReportedAndACorrectedRetryJoinsWithTheNewKey() throws Exception {
+        IRDeviceStandIn device = TestSupport.startDevice("firstpass", "secondpass");
+        AddServerActivity activity = start();
+        save(activity, "Hall", "wrongfirst", "secondpass");
+        // The refused attempt joined with the key as typed.
+        joined("wrongfirst");
+        authenticationFails();
+        assertEquals(activity.getString(R.string.check_firstPass), TestSupport.snackText(activity));
+        assertNull(device.getLastCommand());
+        assertTrue(ServersDao.searchServers(app).queryBuilder().list().isEmpty());
+
+        // The retry runs on the same activity; joined() again finds exactly one configured
+        // network, and it now carries the corrected key rather than the refused one.
+        save(activity, "Hall", "firstpass", "secondpass");
+        connectTo(joined("firstpass"));
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("S,TP,secondpass,E", device.getLastCommand());
+        Servers saved = ServersDao.searchServers(app).queryBuilder().unique();
+        assertEquals(DEVICE + " Hall", saved.getWifiName() + " " + saved.getServerName());
+        assertEquals("firstpass", AESCrypt.decrypt("password", saved.getFirstPassword()));
+        assertEquals("secondpass", AESCrypt.decrypt("password", saved.getSecondPassword()));
+        TestSupport.follow(MainActivity.class);
+    }
 }
